Switching PrivaTra payment on must never end up switching it off. Today the account state is asked for twice while one toggle is handled. If an account comes into being between the two answers, the user who asked to activate gets payment deactivated and always-on cleared.

Opening PrivaTra for an unregistered user coming from HOME should also always happen on the main dispatcher, and the non-registered analytics event should be sent on the IO dispatcher. At present both run on whatever dispatcher the caller uses. Results, event order and the switch-off behaviour should stay the same.

The central problem is in the branch conditions of `invoke`. The first branch runs when `enabled && privaTraManager.hasCreatedAccount()` is true, and the second when `enabled && !privaTraManager.hasCreatedAccount()` is true. Everything else lands in the final `else`, which deactivates payment. The two conditions look complementary, but each makes its own call to `hasCreatedAccount()`. They only cover every case of `enabled == true` if both calls return the same answer.

Nothing in these lines guarantees that. Account creation probably happens in another part of the app, and this is a suspend function that can run on any dispatcher, so the state can change between the two calls. The window is small, but the consequence is the opposite of what the user asked for. A toggle that is switched on falls into the `else`, which calls `deactivatePayment()` and `setAlwaysOn(false)`, and returns `PrivaTraDeactivated`.

A concrete input shows it. Take `enabled = true` and `privatraOpenedFrom = HOME`, with the first `hasCreatedAccount()` call returning false and the second returning true. Under the present lines the first condition is false, the second is also false because of the negation, and the call deactivates payment. With a single read, the false answer decides the matter: PrivaTra is opened for registration and the result is `PrivaTraRegister`.

That result is slightly out of date, because the account exists by the time registration opens, but it is the right kind of answer. The read happened before the account existed, and the user is taken into PrivaTra rather than having payment switched off. I don't want to re-read the state later to chase the newest value, since any second read brings back the possibility of two answers that disagree.

The smallest fix would be to store the answer in a local variable and keep the three-way chain. I prefer to handle `!enabled` first and return from there. Deactivation then sits behind the only condition that should ever lead to it, and what remains is a plain two-way choice on one call to `hasCreatedAccount()`. The safety comes from the structure, not from two conditions that have to be kept in step.

The early return also keeps a detail of the present behaviour. Because `&&` short-circuits, `enabled = false` never asks for the account state today, and it won't afterwards either. The order inside that path stays as it is: `deactivatePayment()` first, then `setAlwaysOn(false)`, then `PrivaTraDeactivated`. Both calls stay on the caller's dispatcher, because I have no reason in these lines to move them.

The second weakness is where the work runs. The header comment says navigation runs on the main dispatcher, and the attention dialog is indeed requested inside `withContext(mainDispatcher)`. The HOME path does not follow that rule. It calls `openPrivaTraWithNavController` directly, so `setPrivaTraFragmentActions` and `setShouldOpenPrivaTra` run on the caller's dispatcher. The activation path calls the same function from inside a main-dispatcher block, so one function runs under two different guarantees.

I could wrap the HOME call in `withContext(mainDispatcher)` at the call site. That repairs this one case but leaves the function just as easy to misuse the next time somebody calls it. Making `openPrivaTraWithNavController` a suspend function that switches dispatcher itself puts the rule next to the two calls that need it. In the activation path this nests one `withContext` with the same dispatcher inside another, which coroutines handle without a fresh dispatch, so the order after `initPrivaTraForKCardUseCase.invoke()` is unchanged.

As an example, take a caller on a background dispatcher with `enabled = true`, no account and origin `HOME`. Today the actions are stored and the open flag is raised on that background dispatcher. Under the new lines both happen on the main dispatcher, with the actions still stored before the flag is raised, and the function suspends until that is done. The return value is `PrivaTraRegister` in both versions. A caller already on main may see the flag raised after a dispatch rather than immediately, depending on which main dispatcher is injected.

The non-registered event has the same kind of mismatch. It is tracked on the caller's dispatcher after the dialog has been requested, although the activation branch already opens a `withContext(ioDispatcher)` block for its own analytics check. I put the tracking call in such a block as well. It stays after the navigation request, and HOME still sends no event. If the caller is cancelled once the dialog has been requested, the event may not be sent, and I accept that: the present main-dispatcher block already checks for cancellation when it finishes.

`CustomerCardActions` is built from the same three values in two places: in the open function and in the attention dialog call. Since every switch-on path needs it, I build it once after the early return and pass it along. The argument order has to stay off toast, on toast, then origin, because the first two are both Booleans passed by position, and swapping them would compile without complaint. Having one construction leaves one place to get that right. The open function then takes a single parameter and is only about storing actions and raising the flag.

Nothing changes for callers at the type level. The parameters and defaults of `invoke` stay, and it still returns a `SetPaymentStatusResult`. The class is created by a generated injection factory and handed to `SetPaymentStatusUseCase` through another one, so I leave its dependencies alone. The comments do need attention: the header should say that the created-account question is asked once and where events are tracked, and the remark about the caller's dispatcher beside the event becomes false.

The test that matters most uses a fake manager whose `hasCreatedAccount()` returns false and then true. With `enabled = true` it should pin `PrivaTraRegister`, no call to `deactivatePayment()`, and exactly one read. A second test should use distinguishable dispatchers to check that the HOME path stores the actions and raises the flag on main, in that order. A third should check that the non-registered event is tracked on IO after the dialog request, and a fourth that `enabled = false` deactivates without reading the account state. Passing different values for the two toast flags in the first two guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment toggle into one of three outcomes: activate payment for a user with a created
  * account, send a user without one toward registration, or deactivate payment. Account state comes
- * from PrivaTraManager. Analytics checks run on the IO dispatcher, while payment activation and
- * navigation run on the main dispatcher. Opening PrivaTra means storing CustomerCardActions on
+ * from PrivaTraManager; whether an account is created is asked once, and only when switching on.
+ * Analytics events are tracked on the IO dispatcher; payment activation and navigation run on the
+ * main dispatcher. Opening PrivaTra means storing CustomerCardActions on
  * CustomerCardNavController and then setting its open flag. The branch taken sets the returned
  * SetPaymentStatusResult.
  */
@@ -39,22 +40,15 @@
 ) {
 
     /**
-     * Packs the two toast flags and the origin into CustomerCardActions and stores them first,
-     * then raises the open flag, so the actions are already set when the open request is made.
+     * Stores the actions first, then raises the open flag, so the actions are already set when the
+     * open request is made. Both calls run on the main dispatcher, whichever dispatcher the caller
+     * is on.
      */
-    private fun openPrivaTraWithNavController(
-        privatraOpenedFrom: PrivatraOpenedFromEnum,
-        savePaperToggleOffToast: Boolean,
-        savePaperToggleOnToast: Boolean
-    ) {
-        customerCardNavController.setPrivaTraFragmentActions(
-            CustomerCardActions(
-                savePaperToggleOffToast,
-                savePaperToggleOnToast,
-                privatraOpenedFrom
-            )
-        )
-        customerCardNavController.setShouldOpenPrivaTra()
+    private suspend fun openPrivaTraWithNavController(actions: CustomerCardActions) {
+        withContext(mainDispatcher) {
+            customerCardNavController.setPrivaTraFragmentActions(actions)
+            customerCardNavController.setShouldOpenPrivaTra()
+        }
     }
 
     /**
@@ -68,7 +62,24 @@
         savePaperToggleOffToast: Boolean = false,
         savePaperToggleOnToast: Boolean = false
     ): SetPaymentStatusResult {
-        if (enabled && privaTraManager.hasCreatedAccount()) {
+        if (!enabled) {
+            // Deactivate Payment
+            privaTraPaymentController.deactivatePayment()
+            // The only path that switches payment off; the always-on flag is cleared together with
+            // payment, without looking at the account state.
+            privaTraAlwaysOnManager.setAlwaysOn(false) // Update AlwaysOn
+            return SetPaymentStatusResult.PrivaTraDeactivated // Return deactivated status
+        }
+
+        val actions = CustomerCardActions(
+            savePaperToggleOffToast,
+            savePaperToggleOnToast,
+            privatraOpenedFrom
+        )
+
+        // Asked once, so switching on can only activate or register, even if the account is
+        // created while this call is running.
+        if (privaTraManager.hasCreatedAccount()) {
             withContext(ioDispatcher) {
                 // A created account that is not yet full counts as half-registered; a full account
                 // skips this event.
@@ -85,48 +96,30 @@
                 // Runs after activatePayment, inside the same main-dispatcher block, before the
                 // navigation request.
                 initPrivaTraForKCardUseCase.invoke()
-                openPrivaTraWithNavController(
-                    privatraOpenedFrom,
-                    savePaperToggleOffToast,
-                    savePaperToggleOnToast
-                )
+                openPrivaTraWithNavController(actions)
             }
             // Runs after the main-dispatcher block ends, on the caller's dispatcher.
             privaTraAlwaysOnManager.setAlwaysOn(true)
-        } else if (enabled && !privaTraManager.hasCreatedAccount()) {
+        } else {
 
             // From HOME the attention dialog and its analytics event are skipped and blue code
             // opens directly; both paths still return PrivaTraRegister.
             if (privatraOpenedFrom != PrivatraOpenedFromEnum.HOME) {
                 withContext(mainDispatcher) {
                     customerCardNavController.navigateToPrivaTraIncreaseAttentionDialog(
-                        NavigationDirections.OpenPrivaTraIncreaseAttentionDialog(
-                            CustomerCardActions(
-                                savePaperToggleOffToast,
-                                savePaperToggleOnToast,
-                                privatraOpenedFrom
-                            )
-                        )
+                        NavigationDirections.OpenPrivaTraIncreaseAttentionDialog(actions)
                     )
                 }
-                // Tracked after the dialog navigation has been requested, on the caller's
-                // dispatcher.
-                privaTraAnalyticsManager.trackAbEvent(PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST)
+                // Tracked after the dialog navigation has been requested.
+                withContext(ioDispatcher) {
+                    privaTraAnalyticsManager.trackAbEvent(
+                        PrivaTraAbEventEnum.ACTIVATION_PRIVATRA_NON_REGISTERED_ABTEST
+                    )
+                }
             } else {
-                openPrivaTraWithNavController(
-                    privatraOpenedFrom,
-                    savePaperToggleOffToast,
-                    savePaperToggleOnToast
-                )
+                openPrivaTraWithNavController(actions)
             }
             return SetPaymentStatusResult.PrivaTraRegister // Return register status
-        } else {
-            // Deactivate Payment
-            privaTraPaymentController.deactivatePayment()
-            // Reached whenever enabled is false; the always-on flag is cleared together with
-            // payment.
-            privaTraAlwaysOnManager.setAlwaysOn(false) // Update AlwaysOn
-            return SetPaymentStatusResult.PrivaTraDeactivated // Return deactivated status
         }
 
         // Only the activation branch falls through to here, so a successful activation returns
